When a tab is looked up by its key together with its screen link, and the two name different tabs, the result depends on which tab happens to be declared first. Key "basket" with link "home" opens the home screen, so an item that identifies itself as the basket leads to the wrong place. The key should decide whenever it belongs to a known tab. The link should count only when the key is unknown, empty or missing. A missing link must be officially accepted too. Pairs that agree must keep resolving as they do today.

The combined lookup, fromKeyOrLinkToScreen, makes one pass over values() with a filter that accepts a tab if its key equals the given key or its link equals the given link, and takes the first hit. The two conditions carry equal weight, so when they hit different constants, the position in the enum settles the matter. The comment on the method even documents this: key "basket" with link "home" gives HOME, because HOME is declared before BASKET. That describes an accident of declaration order, since nothing about the home tab makes it a better answer for an item whose key says basket.

This matters because the result drives navigation. ScreenFragmentBuilder takes the page key and the fragment class from the tab it gets back, so a wrong answer opens the wrong screen under the wrong page key. MainPresenter compares the result with the tab for a deep link to find a position in the tab bar, so a basket item resolved to HOME can also be picked as the target for home. The failure is silent, because the wrong answer is still a perfectly valid tab.

The key is the identifier and the link is an attribute, so I let the key go first. The method asks fromKey, returns that tab unless it is NONE, and otherwise returns whatever fromLink gives. Moving constants around would only shift the problem, because some other pair would then be decided by order. Requiring both strings to match would be worse: an item with a good key and an unfamiliar link resolves today and would stop doing so. Reusing the two single-string lookups also avoids a second copy of the matching rule.

With "basket" and "home", the present filter reaches HOME first, accepts it on its link and returns it. Under the new lines fromKey("basket") gives BASKET, which is not NONE, so BASKET comes back and the link is never consulted. With an empty key and "home", the present code returns HOME through the link. The new code gets NONE for the empty key, falls through to fromLink("home") and returns HOME as well. Only pairs in which both strings are known, disagree, and the link's tab is declared earlier get a different answer.

The empty key deserves care, because NONE itself has an empty key and an empty link. A lookup for "" therefore really matches a constant instead of missing, and that constant is NONE. Comparing with NONE covers both situations at once: an unknown key falls back to it, an empty key matches it, and either way the link gets its turn. This depends on no other constant having an empty key, so I note the dependency in the comment on NONE, where someone adding a constant would probably look.

Nulls need a look as well. The present filter calls equals on the tab's own strings, so a null argument simply matches nothing. That tolerance has to survive, but the combined lookup now hands its link to fromLink, whose parameter is marked @NonNull. The filter in fromLink also calls equals on the tab's link, so null is harmless there and only the annotation objects. I mark that parameter @Nullable, along with both parameters of the combined lookup, and the import follows. Callers that pass a real string are unaffected, since accepting more is a compatible change.

The comments have to move with the behaviour. The header says that every static lookup returns the first match in declaration order, which stops being true for the combined one, so it needs to separate lookups on a single string from the lookup on a pair. The method comment keeps its basket and home example but states the new result. The comment on fromLink gains a sentence about null.

A test should pin "basket" with "home" to BASKET, since that is the case that changes. It should also check that an unknown, an empty and a null key each give HOME with link "home", that "basket" with a null link still gives BASKET, and that two unknown strings give NONE. The reverse pair, "home" with "basket", gives HOME before and after, and is worth including because together the two cases show that declaration order no longer has a say.

@@ -1,17 +1,19 @@
 /*
  * Defines the app's navigation destinations, each pairing a key, a screen link and an icon name
  * with the fragment class to open, bundled drawables for the tab bar and the More menu, and a flag
- * for guest use. The static lookups scan values() in declaration order and return the first match,
- * falling back to NONE, so where strings repeat the order of the constants decides which entry
- * wins. The icon helpers instead resolve icon names to drawables at runtime by resource name, and
- * use bundled placeholders when no drawable has that name.
+ * for guest use. The static lookups on a single string scan values() in declaration order and
+ * return the first match, falling back to NONE, so where a string repeats the order of the
+ * constants decides which entry wins. The lookup on a key and a link tries the key first and the
+ * link only when no tab has that key, so the order never decides between the two. The icon helpers
+ * instead resolve icon names to drawables at runtime by resource name, and use bundled
+ * placeholders when no drawable has that name.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.annimon.stream.Stream;
@@ -62,6 +64,8 @@
     /**
      * NONE is the fallback of every lookup, and its empty key and link make fromKey("") and
      * fromLink("") return it, because no earlier constant has an empty key or link.
+     * fromKeyOrLinkToScreen depends on that: NONE for the key means that the link decides, so no
+     * other constant may have an empty key.
      */
     NONE("", "", "globe", BaseFragment.class, R.drawable.ic_external_link, R.drawable.ic_external_link_selected, R.drawable.globe_more, true);
 
@@ -107,21 +111,25 @@
     }
 
     /**
-     * Takes the first constant whose key equals key or whose link equals linkToScreen: key
-     * "basket" with link "home" gives HOME, because HOME is declared before BASKET.
-     */
-    public static NavigationTab fromKeyOrLinkToScreen(String key, String linkToScreen) {
-        return Stream.of(values())
-                .filter(tab -> tab.getKey().equals(key) || tab.getLink().equals(linkToScreen))
-                .findFirst()
-                .orElse(NONE);
+     * The key identifies the tab, and the link counts only when no tab has that key: key "basket"
+     * with link "home" gives BASKET, although HOME is declared before it. An unknown, empty or
+     * null key leaves the choice to the link, so "" with "home" gives HOME. If the link is not
+     * known either, the result is NONE.
+     */
+    public static NavigationTab fromKeyOrLinkToScreen(@Nullable String key, @Nullable String linkToScreen) {
+        NavigationTab tabForKey = fromKey(key);
+        if (tabForKey != NONE) {
+            return tabForKey;
+        }
+        return fromLink(linkToScreen);
     }
 
     /**
      * Keys and links differ for some constants: SHOP's link is "shop_entry_screen", so
-     * fromLink("shop") gives NONE while fromKey("shop") gives SHOP.
-     */
-    public static NavigationTab fromLink(@NonNull String link) {
+     * fromLink("shop") gives NONE while fromKey("shop") gives SHOP. A null link matches nothing
+     * and yields NONE.
+     */
+    public static NavigationTab fromLink(@Nullable String link) {
         return Stream.of(values())
                 .filter(tab -> tab.getLink().equals(link))
                 .findFirst()
